The gift panel's sub-tab and sort code in KnapsackFragment says many things twice. It looks up the selected chip two times in a row, sets fixed size on the chip list twice, and reaches the sort popup through a wrapper function with null-safe calls, although the popup can never be null. The reordering of loaded gifts also hides its parameter behind a local of the same name and nests its sort choice deeply. Please simplify these parts so the sorting and filtering rules are easy to read and change. Chip selection, gift order, filtering and the sort button must behave exactly as today.

The weakness here is repetition rather than a wrong result. Several parts of KnapsackFragment state the same fact twice or wrap a simple step in extra structure, so a reader has to check whether the second statement differs from the first. It never does. My aim is to state each fact once and leave every outcome as it is.

The sort popup shows this most clearly. `sortPopWindow` is a lazy property of the non-null type `GiftSortPopWindow`, yet `showSortPopupWindow` never uses it directly. It calls a private function `getSortPopWindow()` that only returns the property, and it does so five times, each time with `?.`. The safe calls suggest that the popup may be missing, which the declared type rules out. The `@JvmName` annotation is probably there only because the function would otherwise clash with the property's own getter on the JVM. If `showSortPopupWindow` uses the property itself, the function, the annotation and the safe calls all become unnecessary.

I considered wrapping the popup calls in `sortPopWindow.apply { ... }`, which would be shorter still. However, the body uses `sortType`, `tvSort`, `giftAdapter` and `updateSortIcon`, all of which must resolve to the fragment. Inside `apply`, a popup member with the same name would silently take precedence. Repeating the plain receiver avoids that risk and still reads well. The property stays lazy, so the popup is still built on first access, and both listeners are still set again on each opening.

In the sort listener, `giftAdapter.data.also { gifts -> ... }` only serves to name a value. A local `gifts` does the same with one level less nesting. The order of the steps matters and stays: `sortType` is set first, then `onGiftsLoaded(gifts)` reorders the list in place, and then the same list goes back through `setNewData`.

`onGiftsLoaded` needs the most care. Today the cast result is a local called `list` that shadows the parameter `list`. The middle group is copied into a mutable list and sorted inside an `apply` that contains a `when` with an empty `else`. I want the cast result to be called `gifts`, and the `when` to be an expression that yields the ordered middle group: `sortedWith(GiftDueTimeComparator())`, `sortedWith(GiftPriceComparator())`, or `staticGifts` unchanged. Both `sortWith` and `sortedWith` are stable, so gifts that compare as equal keep their relative order.

One detail in that method deserves attention. The present code copies `staticGifts` before it calls `list.clear()`, whereas my `else` branch passes `staticGifts` on without a copy. If `partitionGifts()` returned views of the source list, clearing that list first would empty them. It probably returns separate lists, because the present code already adds the active and expired groups after the clear. Even so, I build the full `orderedGifts` list before clearing, so the result does not depend on that assumption. The in-place update has to remain, because the sort listener passes the adapter's own list and then sets that same list again.

As an example, suppose the partition gives active [A], static [S1, S2] and expired [E], and the chosen comparator places S2 before S1. The present lines clear the list and add three groups, which leaves [A, S2, S1, E]. The new lines build [A, S2, S1, E] first and then replace the contents with it. With a sort type that reaches `else`, both versions leave [A, S1, S2, E]. An empty list, a failed cast or `sortEnabled` being false still returns before anything is touched.

In `initData3`, the loop sets `select` on every chip and also tests `index == 0` to store the first id. I separate the two jobs: the loop marks the chips, and the first chip, if there is one, supplies `selectedSubTabId`. I deliberately use `firstOrNull()?.let` instead of a direct assignment from `firstOrNull()?.subTabId`. With a null or empty chip list, the present loop leaves `selectedSubTabId` alone, whereas a direct assignment would overwrite it with null. For chips with ids 7 and 9, both versions mark the first chip only and store 7.

The same method calls `rvFiltrate.setHasFixedSize(true)` twice with nothing in between that would undo the first call. I keep the call that stands next to the animator and adapter setup, where the rest of the list configuration is. A local `subTabs` then feeds the marking loop, the initial id and `setNewData`, so it is plain that all three work on the same chips. The click listener needs only `position`, so its other two parameters become underscores.

`selectSubTab` searches for the selected chip once for the early return and again for `lastPosition`. Computing `lastPosition` first and comparing it with `position` gives the same answer from one search. If chip 1 is selected and chip 1 is tapped, both versions return at once. If no chip is marked, `lastPosition` is -1, which does not equal a tapped position such as 0, so the selection goes ahead as before.

In `filterGiftList`, the variable `data` exists only because the sort button is updated between choosing the list and returning it. The button depends on the size of the unfiltered `list`, so that call can come first and the two outcomes can be plain returns. With `selectedSubTabId` 7 and three gifts whose sub-tab ids are 7, 9 and 9, both versions enable sorting because 3 is greater than 1, and both return the single gift with id 7. With an id of 0 or null, the received list itself comes back, not a copy, and that must hold.

No signature changes, and `KnapsackFragment.newInstance(info, giftId, driver)`, which GiftContentComponent calls, is unaffected. A test should pin down the gift order for each sort type, including that the same list instance is modified. It should also cover the id kept for an empty chip list, the no-op tap on the selected chip, and the sort button staying enabled when a filter leaves only one of several gifts.

@@ -37,9 +37,7 @@
 
     private val filtrateAdapter = GiftFiltrateAdapter()
     // Lazy, so the popup is only built on the first tap of tvSort.
-    private val sortPopWindow: GiftSortPopWindow by lazy {
-        GiftSortPopWindow(this@KnapsackFragment)
-    }
+    private val sortPopWindow by lazy { GiftSortPopWindow(this) }
 
     companion object {
         /**
@@ -64,29 +62,23 @@
             showSortPopupWindow()
             updateSortIcon(true)
         }
-        rvFiltrate.setHasFixedSize(true)
+        val subTabs = tabInfo?.giftSubTabVOS
         // With chips [A, B, C], A gets select = true, B and C false, and selectedSubTabId becomes
         // A's subTabId.
-        tabInfo?.giftSubTabVOS?.forEachIndexed { index, subTabVO ->
-            if (index == 0) {
-                selectedSubTabId = subTabVO.subTabId
-            }
-            subTabVO.select = index == 0
-        }
-        filtrateAdapter.setOnItemClickListener { adapter, view, position ->
-            selectSubTab(position)
-        }
+        subTabs?.forEachIndexed { index, subTabVO -> subTabVO.select = index == 0 }
+        subTabs?.firstOrNull()?.let { selectedSubTabId = it.subTabId }
+        filtrateAdapter.setOnItemClickListener { _, _, position -> selectSubTab(position) }
         rvFiltrate.setHasFixedSize(true)
         (rvFiltrate.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvFiltrate.adapter = filtrateAdapter
-        filtrateAdapter.setNewData(tabInfo?.giftSubTabVOS)
+        filtrateAdapter.setNewData(subTabs)
     }
 
     private fun selectSubTab(position: Int) {
         // Tapping the chip that is already selected does nothing; if no chip is marked,
         // lastPosition is -1.
-        if (filtrateAdapter.data.indexOfFirst { it.select } == position) return
         val lastPosition = filtrateAdapter.data.indexOfFirst { it.select }
+        if (lastPosition == position) return
         filtrateAdapter.updateSelection(lastPosition, position)
         selectedSubTabId = filtrateAdapter.data.getOrNull(position)?.subTabId
         // Reloads from the cache, not the adapter, so gifts hidden by the previous chip come back;
@@ -96,22 +88,18 @@
 
     override fun onGiftsLoaded(list: List<GiftDetailInfo>?) {
         // If the cast gives null or the list is empty, nothing is reordered.
-        val list = list as? MutableList<GiftDetailInfo>
-        if (!sortEnabled || list.isNullOrEmpty()) return
+        val gifts = list as? MutableList<GiftDetailInfo>
+        if (!sortEnabled || gifts.isNullOrEmpty()) return
+        val (actives, staticGifts, expiredGifts) = gifts.partitionGifts()
+        val sortedGifts = when (sortType) {
+            GiftSort.PAST_DUE_TIME -> staticGifts.sortedWith(GiftDueTimeComparator())
+            GiftSort.PRICE -> staticGifts.sortedWith(GiftPriceComparator())
+            else -> staticGifts
+        }
         // 过期礼物排到最后
-        val (acitves, staticGifts, expiredGifts) = list.partitionGifts()
-        val sortGifts = staticGifts.toMutableList().apply {
-            when (sortType) {
-                GiftSort.PAST_DUE_TIME -> sortWith(GiftDueTimeComparator())
-                GiftSort.PRICE -> sortWith(GiftPriceComparator())
-                else -> {
-                }
-            }
-        }
-        list.clear()
-        list.addAll(acitves)
-        list.addAll(sortGifts)
-        list.addAll(expiredGifts)
+        val orderedGifts = actives + sortedGifts + expiredGifts
+        gifts.clear()
+        gifts.addAll(orderedGifts)
     }
 
     /**
@@ -127,26 +115,23 @@
             .start()
     }
 
-    @JvmName("sortPopWindowOf") private fun getSortPopWindow() = sortPopWindow
-
     private fun showSortPopupWindow() {
         // Both listeners are set again each time the popup opens, replacing the earlier ones.
-        getSortPopWindow()?.setDismissListener {
+        sortPopWindow.setDismissListener {
             updateSortIcon(false)
         }
-        getSortPopWindow()?.setSortSelectListener {
+        sortPopWindow.setSortSelectListener {
             sortType = it
             // Sorts the adapter's current list in place, then sets it back on the adapter to
             // redraw it.
-            giftAdapter.data.also { gifts ->
-                onGiftsLoaded(gifts)
-                giftAdapter.setNewData(gifts)
-            }
+            val gifts = giftAdapter.data
+            onGiftsLoaded(gifts)
+            giftAdapter.setNewData(gifts)
         }
-        getSortPopWindow()?.updateSortData(sortType, GiftSort.values().toList())
+        sortPopWindow.updateSortData(sortType, GiftSort.values().toList())
         // Example: a 60dp-wide tvSort gives an offset of -32dp.
-        getSortPopWindow()?.setOffsetX(-(92f.dp - tvSort.measuredWidth))
-        getSortPopWindow()?.showPopupWindow(tvSort)
+        sortPopWindow.setOffsetX(-(92f.dp - tvSort.measuredWidth))
+        sortPopWindow.showPopupWindow(tvSort)
     }
 
     /**
@@ -188,12 +173,10 @@
     override fun filterGiftList(list: List<GiftDetailInfo>?): List<GiftDetailInfo>? {
         // Clears select on every incoming gift, including those the filter drops.
         list?.forEach { it.select = false }
-        val data = if (selectedSubTabId.intOrZero() == 0) list else {
-            list?.filter { it.subTabId == selectedSubTabId }
-        }
         // Based on the unfiltered size: 5 gifts with 1 in the chosen sub-tab still enable sorting.
         setSortEnable(list?.size.intOrZero() > 1)
-        return data
+        if (selectedSubTabId.intOrZero() == 0) return list
+        return list?.filter { it.subTabId == selectedSubTabId }
     }
 
     override fun onDestroyView() {
